The adapter for PathogenCommunityTagResponse spells out each JSON key several times: in the options list, in the null check while reading, in the missing-key check and again when writing. The Kotlin property name that goes with the key is repeated in both checks. A typo in any one copy would compile, and would then either break the round trip or produce a misleading error. Each key and its property name should be stated in one place, and the repeated read, check and write code should go. The JSON format, key order, accepted input and exceptions must stay exactly as they are.

The adapter handles five keys: id, name, name_en, default_image and pathogen_class. Today each key is a string literal in four places: the `JsonReader.Options.of` call, a `Util.unexpectedNull` call in a `when` branch, a `Util.missingProperty` call in the constructor arguments, and a `writer.name` call in `toJson`. The Kotlin property name is a literal in both error calls as well. The compiler cannot connect any of these copies.

The consequences of a mismatch depend on which copy is wrong. If `writer.name("default_image")` were mistyped, `toJson` would emit a key that `selectName` does not recognise, so the object could not be read back. If a literal in one of the error calls were wrong, parsing would still work and only the message would point at the wrong field, which is easy to miss in review. All the literals agree at the moment, so this is a maintenance weakness and not a live bug.

The shape of the code adds to the problem. The five branches differ only in the target variable, the adapter and the pair of names, yet they take sixteen lines and wrap in two different ways. The missing-key checks repeat the same pattern over eleven lines, and `toJson` is five pairs of a `name` call followed by an adapter call. The real content is a small table of names, and it is hard to see among the error handling.

I want that table to exist in the code. A small private class, `JsonField`, holds `propertyName` and `jsonName`, and the adapter declares one instance per key. The class has three operations matching the three repeated patterns: `read` decodes a value and throws `Util.unexpectedNull` on null, `requirePresent` throws `Util.missingProperty` when a key never arrived, and `write` emits the name and then the value. The options list takes its strings from the same instances.

A lighter option is to add three helper functions that take the two names as parameters. That shortens the branches, but every call still passes the literals, so the copies stay and only the `throw` expressions disappear. Plain constants for the JSON keys would fix the keys but leave the property names repeated, and the pairing between the two would still be made by hand at each call. Keeping the pair in one object deals with both.

I also considered going further, with a list of fields and a loop that fills an array of values. It would remove the numbered branches, but the values have different types, so the constructor call would need runtime casts. The local variables and the `when` over indices 0 to 4 are clear and type-safe, so I keep them. The order of names in the options list still has to match the branch numbers, and the comment above `options` already says so and remains true.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `options` now reads `jsonName` from the five field instances. They therefore have to be declared above `options`, otherwise the compiler would reject the initialiser for reading a property that is not yet initialised. The position of the `JsonField` class itself does not matter, because a nested class is not part of the instance initialisation.

The three operations are generic so that they serve both `intAdapter` and `stringAdapter`. The type parameter is bounded by `Any`, which lets `read` and `requirePresent` return a non-null value from a nullable one. In `write` the value parameter is `T?`, because the existing override of `toJson` shows that a Moshi adapter takes a nullable value there. That way `write` demands no more of the response's properties than the direct `toJson` calls do, and any decision about null on the way out remains with the adapter.

Take an object with id 7, name "Rust" and name_en null. Under the present lines, index 2 is selected, `stringAdapter` yields null, assuming it is Moshi's usual null-tolerant String adapter, and the branch throws `Util.unexpectedNull("nameEn", "name_en", reader)`. Under the new lines, `nameEnField.read(stringAdapter, reader)` gets the same null and throws the result of the same call with the same two names. The reader is at the same position in both cases, so any location it contributes to the message is the same too.

Now take an object that has every key except default_image. The loop finishes with `defaultImage` still null, and the constructor arguments are evaluated in order. Today the first three pass and the fourth throws `Util.missingProperty("defaultImage", "default_image", reader)`. Afterwards `defaultImageField.requirePresent(defaultImage, reader)` makes the same call. Because the arguments keep their order, an object with several keys missing still reports the first one in that order, so an empty object still complains about `pathogenId` and id.

Writing is equally direct. For a response with `pathogenId` 7 and `name` "Rust", the present lines write id with 7 and then name with "Rust", followed by name_en, default_image and pathogen_class. The new `write` calls run in the same sequence, and each one calls `writer.name` before it hands the value to the adapter, so the output is the same. The null check on `value_` comes before `beginObject` and is left alone, as is the branch for index -1 that skips unknown names.

A test should pin down the behaviour that this refactor could disturb. A full object should round-trip with the keys in the same order, which also covers the initialisation of `options`. For each String key, one case with a null value and one case with the key absent should check that the message carries both the Kotlin name and the JSON key, since a wrong property name in a `JsonField` would show up only there. The fields where the two names differ, such as `pathogenClass` and pathogen_class, are the useful ones, because `name` is identical on both sides and would hide a swap.

@@ -4,6 +4,7 @@
  * fromJson walks the object once, dispatches on the index that selectName returns and discards
  * unknown keys. It assembles the response after endObject, so all five keys must appear with
  * non-null values. toJson writes the keys back in the same order as the options list.
+ * Each key is declared once, as a JsonField that pairs it with its Kotlin property name.
  */
 package com.lanrotro.plantix.data.api.models.ape
 
@@ -17,12 +18,21 @@
     moshi: Moshi
 ) : JsonAdapter<PathogenCommunityTagResponse>() {
 
+    private val idField = JsonField("pathogenId", "id")
+    private val nameField = JsonField("name", "name")
+    private val nameEnField = JsonField("nameEn", "name_en")
+    private val defaultImageField = JsonField("defaultImage", "default_image")
+    private val pathogenClassField = JsonField("pathogenClass", "pathogen_class")
+
     /**
      * The indices 0 to 4 here match the when branches in fromJson, so adding a name means adding
      * or renumbering those branches.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "name_en", "default_image", "pathogen_class")
+        JsonReader.Options.of(
+            idField.jsonName, nameField.jsonName, nameEnField.jsonName,
+            defaultImageField.jsonName, pathogenClassField.jsonName
+        )
 
     /**
      * The label pathogenId only names this lookup in Moshi errors; the adapter decodes the JSON id
@@ -33,6 +43,21 @@
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
+
+    /** One key of the object: its Kotlin property name and its JSON name, both used in errors. */
+    private class JsonField(private val propertyName: String, val jsonName: String) {
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun <T : Any> requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun <T : Any> write(adapter: JsonAdapter<T>, writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 
     /**
      * 50 is the label length: 21 for the prefix, 28 for PathogenCommunityTagResponse and 1 for the
@@ -53,22 +78,11 @@
             when (reader.selectName(options)) {
                 // Each branch reports the Kotlin name and the JSON key, so a null id reports both
                 // pathogenId and id.
-                0 -> pathogenId =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pathogenId", "id", reader
-                    )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
-                2 -> nameEn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nameEn", "name_en", reader
-                )
-                3 -> defaultImage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "defaultImage", "default_image", reader
-                )
-                4 -> pathogenClass = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pathogenClass", "pathogen_class", reader
-                )
+                0 -> pathogenId = idField.read(intAdapter, reader)
+                1 -> name = nameField.read(stringAdapter, reader)
+                2 -> nameEn = nameEnField.read(stringAdapter, reader)
+                3 -> defaultImage = defaultImageField.read(stringAdapter, reader)
+                4 -> pathogenClass = pathogenClassField.read(stringAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,17 +94,11 @@
         // Example: an object with every key except default_image reaches this point with
         // defaultImage still null, and the call throws naming defaultImage and default_image.
         return PathogenCommunityTagResponse(
-            pathogenId = pathogenId ?: throw Util.missingProperty(
-                "pathogenId", "id", reader
-            ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            nameEn = nameEn ?: throw Util.missingProperty("nameEn", "name_en", reader),
-            defaultImage = defaultImage ?: throw Util.missingProperty(
-                "defaultImage", "default_image", reader
-            ),
-            pathogenClass = pathogenClass ?: throw Util.missingProperty(
-                "pathogenClass", "pathogen_class", reader
-            )
+            pathogenId = idField.requirePresent(pathogenId, reader),
+            name = nameField.requirePresent(name, reader),
+            nameEn = nameEnField.requirePresent(nameEn, reader),
+            defaultImage = defaultImageField.requirePresent(defaultImage, reader),
+            pathogenClass = pathogenClassField.requirePresent(pathogenClass, reader)
         )
     }
 
@@ -99,16 +107,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.pathogenId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("name_en")
-        stringAdapter.toJson(writer, value_.nameEn)
-        writer.name("default_image")
-        stringAdapter.toJson(writer, value_.defaultImage)
-        writer.name("pathogen_class")
-        stringAdapter.toJson(writer, value_.pathogenClass)
+        idField.write(intAdapter, writer, value_.pathogenId)
+        nameField.write(stringAdapter, writer, value_.name)
+        nameEnField.write(stringAdapter, writer, value_.nameEn)
+        defaultImageField.write(stringAdapter, writer, value_.defaultImage)
+        pathogenClassField.write(stringAdapter, writer, value_.pathogenClass)
         writer.endObject()
     }
 }
